The case adapter has a collection mode: the favourites list builds it with iscoll set to true and a cancel listener. The adapter stores both values but never reads them. As a result, a case in the favourites list cannot be removed from there, and the fragment's onCaseCollCancel callback is never called. In collection mode, a long press on a card should ask the user to confirm removing that case. On confirmation, the listener should receive the current item and its position in the data. The home and search lists must behave exactly as they do now.

Today convert does one thing for interaction: it registers R.id.item_course_root as a child click target through helper.addOnClickListener. The rest of the method only fills views: the award badge, the cover, the title, the category tag, the award tag and the joined tag line. The second constructor copies iscoll and onCaseCollCancelListener into fields, but nothing in convert or anywhere else in the class reads them. The OnCaseCollCancelListener interface is declared and never called. That is the gap. The collection fragment creates the adapter with true and itself as the listener, and it implements onCaseCollCancel(bean, pos), so it clearly expects the adapter to report removals. The search activity and the home fragment use the two-argument constructor, which leaves iscoll false and the listener null.

What I want is an action that only exists in collection mode. Because removing a favourite is destructive, it should need a deliberate gesture and a confirmation. A plain tap on the card already belongs to the adapter's child-click mechanism and presumably opens the case, so I cannot take it over. A long press on the same root view is unused, since this class sets no long-click listener anywhere. Binding it only when iscoll is true and a listener exists keeps the other two lists untouched.

I considered adding a dedicated cancel button to the card. The layout item_home_mode1_case is shared with the home and search lists, so a new view would either show up there too or need visibility handling in every mode. It would also force a layout change in step with this class, and I would rather keep the work here.

I also considered BaseQuickAdapter's own child long-click plumbing, helper.addOnLongClickListener. That only forwards to an item-child long-click listener that the hosting screen has to register, and the collection fragment probably does not register one. The adapter already owns a purpose-built callback interface, so the natural path is for the adapter to call it directly. That is why I set a plain View.OnLongClickListener on the root view. The listener returns true so the press is consumed and does not fall through to anything else.

Rows are recycled, so the non-collection branch clears the listener and sets the view back to not long-clickable. Within one adapter iscoll never changes, so this is mostly hygiene. It also means a long press outside collection mode never gives haptic feedback for an action that does nothing.

The confirmation is an android.app.AlertDialog built from the adapter's context, titled "取消收藏", with "确定" and "取消" buttons. The message includes the case title when there is one, and falls back to a generic wording when the title is null or empty, so the text never reads as an empty pair of quotes. Only the positive button calls onCaseCollCancel, and dismissing the dialog does nothing.

The position is the delicate part. BaseViewHolder.getAdapterPosition counts header rows, but the fragment's callback takes a position it probably uses to index or remove from its data list. So I subtract getHeaderLayoutCount and pass the data index, which matches how BaseQuickAdapter reports positions for its own item clicks. I also do not capture the item or the position when the long press happens. I look both up again when the user confirms, through getItem on the recomputed index. If the list changed while the dialog was open, the callback then gets the row that is actually there. If the holder has lost its position (getAdapterPosition returns a negative value) or the index is out of range, getItem probably returns null, and then nothing is reported.

Some smaller edge cases. A second long press while a dialog is already showing would stack another dialog, so I keep the last dialog in a field and return early while it is showing. If the context is an Activity that is finishing, showing a dialog risks a window leak, so that case returns early as well. The listener null check is repeated inside the positive-button handler, which keeps that handler safe on its own terms.

For concreteness, suppose the adapter has no header and the user long-presses the third card. Today nothing happens, and onCaseCollCancel is never called. With the new lines, getAdapterPosition returns 2, the data index is 2 - 0 = 2, getItem(2) returns that case, and the dialog asks "确定取消收藏“<title>”吗？". Pressing "确定" calls onCaseCollCancel(thatCase, 2). With one header row, the same card sits at adapter position 3, and the callback still receives 2. In the home list, where the two-argument constructor left iscoll false, the long press stays inert just as it is today.

Several other things need updating to match. The imports need android.app.Activity, android.app.AlertDialog and android.content.DialogInterface next to the existing Context import. The helper parameter of convert becomes final so the anonymous listener can capture it. That does not change the override signature as callers see it. The class header comment should describe collection mode. The second constructor and the interface each get a short comment saying what iscoll enables and what the position argument means.

Nothing else in convert changes. The badge selection, the Glide call, the title, the category text built from ZhikuActivity.catemap, the visibility of the award tag and the " | " joined tag line all stay as they are. The existing addOnClickListener on item_course_root also stays, so taps keep reaching whatever item-child click listener the screens register. The callback is synchronous: the adapter does not remove the item itself. Removing the row and telling the server stays the fragment's job, because it already owns that logic.

A test should pin down these points. With iscoll false, or with a null listener, the root view is not long-clickable and has no long-click listener. With iscoll true, a long press shows exactly one dialog, even after repeated presses. Confirming calls the listener once with the item at the data index and with the header count subtracted. Cancelling never calls it. And if the data changes while the dialog is open, confirming reports the item now at that holder's position, not the one originally pressed.

@@ -3,10 +3,16 @@
  * category tag, an award tag and a joined line of tags. The badge and the award tag both come from
  * getUserCompany. The category label uses ZhikuActivity.catemap to look up a subcategory name by
  * category and subcategory id.
+ *
+ * In collection mode (iscoll with an OnCaseCollCancelListener) a long press on a card asks the
+ * user to confirm removing the case from the collection and then reports it to the listener.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +31,17 @@
     Context context;
     boolean iscoll = false;
     private OnCaseCollCancelListener onCaseCollCancelListener;
+    // The confirmation dialog last shown in collection mode, so a second long press does not
+    // stack another one on top of it.
+    private AlertDialog collCancelDialog;
 
     public HomeSrCaseAdapter(Context context, List<ZhikuListBean> data) {
         super(R.layout.item_home_mode1_case, data);
         this.context = context;
     }
 
+    // With iscoll true and a non-null listener the cards offer removal from the collection by
+    // long press; otherwise the cards behave as in the plain constructor.
     public HomeSrCaseAdapter(Context context, List<ZhikuListBean> data, boolean iscoll, OnCaseCollCancelListener onCaseCollCancelListener) {
         super(R.layout.item_home_mode1_case, data);
         this.context = context;
@@ -39,9 +50,25 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ZhikuListBean item) {
+    protected void convert(final BaseViewHolder helper, ZhikuListBean item) {
         ZhikuListBean zhiku = item;
         helper.addOnClickListener(R.id.item_course_root);
+
+        View root = helper.getView(R.id.item_course_root);
+        // In collection mode a long press on the card asks whether to remove it from the
+        // collection; other lists keep the card free of any long-press action.
+        if (iscoll && onCaseCollCancelListener != null) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCollCancelDialog(helper);
+                    return true;
+                }
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
 
         ImageView img_portrait = helper.getView(R.id.img_portrait);
         // The four award strings each map to their own badge, and a null or any other value gets
@@ -117,6 +144,44 @@
         helper.setText(R.id.item_course_newtag, sb.toString());
     }
 
+    // Asks before removing a case from the collection. The position is looked up again when the
+    // user confirms, so rows that moved or were removed while the dialog was open are not
+    // reported with a stale index.
+    private void showCollCancelDialog(final BaseViewHolder helper) {
+        if (collCancelDialog != null && collCancelDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ZhikuListBean item = getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        String message = title == null || title.length() == 0
+                ? "确定取消收藏该案例吗？"
+                : "确定取消收藏“" + title + "”吗？";
+        collCancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        ZhikuListBean current = getItem(pos);
+                        if (current != null && onCaseCollCancelListener != null) {
+                            onCaseCollCancelListener.onCaseCollCancel(current, pos);
+                        }
+                    }
+                })
+                .create();
+        collCancelDialog.show();
+    }
+
+    // Called after the user confirms removing a case in collection mode. position is the index of
+    // the item in the adapter's data list, not counting header rows.
     public interface OnCaseCollCancelListener {
         void onCaseCollCancel(ZhikuListBean item, int position);
     }
